On the address list, tapping delete in a row's swipe menu deletes that address straight away. A slip of the finger, or the wrong row, costs the user a saved address with no chance to back out.

Please ask first. The question should show the contact and the address as the row shows it, and say so when it is the default address. Only an explicit yes may delete; cancelling, going back or leaving the screen must change nothing. Quick repeated taps should not pile up questions. The address text in the rows must stay as it is.

The delete label in a row's swipe menu has a click listener that closes the swipe menu and then calls `deleteAddress(model.id)`. Nothing stands between the tap and that call. The class comment says what follows: the server is called first and then the row goes from the local list. So one touch is enough to lose the entry, and the user first learns which entry it was when it is already gone.

The closing of the menu makes this slightly worse. `slideLayout.quickClose()` runs before the delete call, so the row slides back to its normal look while the deletion is already under way. Someone who hit the wrong row sees a list that looks calm again and has nothing to press to stop it. I keep that call where it is, because with a question in between it becomes the right behaviour: the row is closed again whichever answer is given.

The remedy is a confirmation in the interface, placed between the label and `deleteAddress`. The listener hands over the whole `model` rather than only its id, since the question has to describe the address. `deleteAddress` keeps its signature and its role, and is simply reached from the positive button. Its comment, which says that the local list changes only in the success callback and that a failed request leaves the row in place, stays true as written.

I consider an undo after the fact instead. That would mean either holding the request back for a while or creating the address again on the server, and a recreated entry would probably get a new id. Both touch the order of server call and local removal that the class comment describes. A question up front leaves that order alone, so it is the smaller and safer step.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support library has a variant of its own, but that one insists on a matching theme, and I would have to check the theme of this activity before relying on it. The platform class works with whatever theme the activity has and needs only two imports, the dialog and `DialogInterface` for the button listener. The texts are literal Chinese strings in the code, as the other texts of this screen probably are too.

A bare "are you sure" helps little when the mistake is the wrong row. The message therefore has the question, a line with name and mobile, and a line with the address. The address should read exactly as in the row, or the user has to compare two spellings of the same place. Today the row builds that text inline, so I move the joining into a small method, `joinAddress`, and let both the row and the message use it. The expression is the same, in the same order and with no separator, so the rows show what they show now.

Take an address with id "7", name "A", mobile "100", province "P", a null city, area "R", address "D" and `isDefault` equal to 1. Under the present lines the row shows "PRD", and a tap on the delete label calls `deleteAddress("7")` at once. Under the new lines the row still shows "PRD", and the tap opens a dialog titled "删除地址". Its message is "这是您的默认收货地址，确定要删除吗？", then an empty line, then "A  100", then "PRD". `deleteAddress("7")` runs only when the user presses "删除".

The default marker deserves its own words. The row already makes `isDefaultTv` visible when `model.isDefault == 1`, so the screen treats that address as special, and removing it is the case a user is most likely to regret. I use the same comparison with 1 to put the extra clause before the question. For any other value the message starts directly with "确定要删除吗？".

Name and mobile can be empty, since the row guards both with `StringUtil.isEmpty`. In the message I turn empty values into empty strings, join the two with two spaces and trim the result. With only a mobile of "100" the line is "100", without leading blanks. With neither, the contact line is left out altogether: a non-default address that has only "D" as its detail gives the question, an empty line and "D". One thing I leave alone on purpose: a null `address` field is printed as "null" by the concatenation in the row today, and `joinAddress` keeps that. Changing it would alter row text, which is not what is asked here.

Two quick taps on the label could reach the activity before the first dialog takes over the touches. Without a check that stacks two dialogs, and confirming both would ask for the same deletion twice. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. Once it has been answered or cancelled, `isShowing()` is false and the next tap opens a fresh one, so the field does not need to be cleared after every answer.

The same field serves the end of the activity. A dialog still open when the activity is destroyed, for example on a rotation if the activity is recreated for it, leaks its window. So `onDestroy` dismisses it before the event bus registration is looked at. Dismissing does not press a button, so nothing is deleted, and an unanswered question counts as a no. I do not bring the question back after a recreation; the user can tap the label again.

The negative button gets a null listener, because the dialog closes itself on any button and there is nothing else to do. The back key and a tap outside simply cancel it, which is the platform default for such a dialog. A reload of the list while the question is open does no harm to the choice either: the dialog holds the address it was opened for and deletes by that address's id, not by a position that may have moved.

The settlement screen also starts this activity, with a bundle, probably so that an address can be picked for an order. The delete label's listener does not look at how the screen was opened, so the question appears there too, and that is welcome: losing an address in the middle of a purchase is at least as annoying. Nothing changes for that caller, since neither the way the screen is started nor the address it may receive is touched.

A test should pin down that a tap on the delete label sends no request, that "取消", back and destroying the activity send none either, and that "删除" sends exactly one with the id of the tapped row. It should also check that two quick taps leave one dialog, and compare the message for the two examples above, the default one with full contact and the plain one with only a detail. Finally it should check that the row for the first example still reads "PRD". The class comment describes deletion, so I bring it in line with the added question and the dismissal in `onDestroy`.

@@ -3,11 +3,14 @@
  * views, registers with EventBus, reads the "from" extra and starts the first load. Every
  * successful load replaces datas and rebuilds the adapter through fillData. An IntEvent of type
  * 1001 reloads the list. Tapping a row either hands the address back through an AddressEvent or
- * opens AddAddressActivity. Deleting calls the server first and then removes the row locally.
+ * opens AddAddressActivity. Deleting asks for confirmation, then calls the server and finally
+ * removes the row locally. A confirmation still open is dismissed in onDestroy.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.selbetor.luckymom.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +66,10 @@
      * tap returns the address and closes.
      */
     private int from;
+    /**
+     * The delete confirmation opened last; null until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Guarded so unregister is called only if registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -132,13 +144,8 @@
                 holder.text(R.id.nameTv, StringUtil.isEmpty(model.name) ? "" : model.name);
                 holder.text(R.id.mobileTv, StringUtil.isEmpty(model.mobile) ? "" : model.mobile);
                 holder.visible(R.id.isDefaultTv, model.isDefault == 1);
-                // Missing province, city or area become empty strings and the rest are joined with
-                // no separator; for example, province "A", no city, area "C" and address "D" give
-                // "ACD".
-                holder.text(R.id.addressTv, (StringUtil.isEmpty(model.province) ? "" : model.province)
-                        + (StringUtil.isEmpty(model.city) ? "" : model.city)
-                        + (StringUtil.isEmpty(model.area) ? "" : model.area)
-                        + model.address);
+                // The delete confirmation shows the same text, so both use joinAddress.
+                holder.text(R.id.addressTv, joinAddress(model));
                 contentLl.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -164,13 +171,70 @@
                     @Override
                     public void onClick(View view) {
                         slideLayout.quickClose();
-                        // The delete label inside the swipe menu removes this row's address by id.
-                        deleteAddress(model.id);
+                        // The delete label inside the swipe menu only asks; the address is deleted
+                        // once the user confirms.
+                        confirmDeleteAddress(model);
                     }
                 });
             }
         };
         mList.setAdapter(myAddressBaseRecyclerAdapter);
+    }
+
+    /**
+     * Missing province, city or area become empty strings and the rest are joined with no
+     * separator; for example, province "A", no city, area "C" and address "D" give "ACD".
+     */
+    private String joinAddress(MyAddress address) {
+        return (StringUtil.isEmpty(address.province) ? "" : address.province)
+                + (StringUtil.isEmpty(address.city) ? "" : address.city)
+                + (StringUtil.isEmpty(address.area) ? "" : address.area)
+                + address.address;
+    }
+
+    /**
+     * Asks before the address is deleted. Only the positive button deletes; cancelling, going back
+     * or tapping outside the dialog changes nothing.
+     */
+    private void confirmDeleteAddress(final MyAddress address) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, followed by the contact and the address as the row shows them, so that a tap
+     * on the wrong row can be noticed.
+     */
+    private String buildDeleteMessage(MyAddress address) {
+        StringBuilder message = new StringBuilder();
+        if (address.isDefault == 1) {
+            message.append("这是您的默认收货地址，");
+        }
+        message.append("确定要删除吗？\n\n");
+        String name = StringUtil.isEmpty(address.name) ? "" : address.name;
+        String mobile = StringUtil.isEmpty(address.mobile) ? "" : address.mobile;
+        // Trimmed so that a missing name or mobile leaves no stray blanks; with neither, the line
+        // is left out.
+        String contact = (name + "  " + mobile).trim();
+        if (!contact.isEmpty()) {
+            message.append(contact).append("\n");
+        }
+        message.append(joinAddress(address));
+        return message.toString();
     }
 
     /**
